Restoring a backup rewrites the world clock list immediately, while alarms, timers and the repeat setting wait and are saved together at the end. If the user cancels, or the final save fails, the phone keeps none of the restored alarms but has already lost its own city selection, with perhaps only some backed-up cities in place. World clocks should be saved in the same final step as everything else, and a restore cancelled before that step must leave the existing cities alone. Anything watching the city data should be told once that step has been attempted, as already happens for alarms.

The restore treats its data in two different ways. Alarms, timers and the repeat setting become insert operations held in mDbOps, and the class comment says the batch is applied when the completed count reaches the total. World clocks skip that: insertWorldClock calls update on the content resolver directly, so each city is written during the pass that handles it. That split is the cause of the problem, because one half of the restore can be abandoned and the other half cannot.

The worst step is the first city pass. When mWorldClockIndex is 0, the loop issues an update with no selection that sets flag to 0 on every city row. From then on the user's own choice of cities is gone, before a single backed-up city has been written and long before anyone knows whether the batch will succeed. The flag that is overwritten is not remembered anywhere in that branch, so there is nothing to put back.

Take a backup with one alarm, two cities and one timer, four items in all. Suppose the user cancels after the second pass. Under the present lines the alarm sits in mDbOps and is never applied, but every city row has had its flag cleared and the first backed-up city has been written. The phone ends up with no restored alarm, one restored city and none of the cities it had before. Under the new lines the same moment finds two operations waiting in a list, the general clear and one city update, and the city table is exactly as it was.

A failed save goes wrong in the same way. The catch block logs the failure and sets mCompletedCount to -1, which marks the whole restore as failed, yet the city updates have already happened outside that try. A user who is told the restore failed would reasonably expect the phone to be unchanged, and today that is not true of world clocks.

I could remember the old flags and write them back on cancel or failure. That needs a query, a second set of writes and a decision about what happens if those writes fail too, and it still leaves a window in which the city list is wrong. Deferring the writes is simpler and matches what the class already does for the other kinds of data. ContentProviderOperation supports updates with a selection just as it supports inserts, so nothing about the city writes forces them to be immediate.

The next question is whether the city updates should simply go into mDbOps as they are met. That would work for a provider that wraps the batch in a transaction, but I do not want the result to rest on that alone. The platform leaves it to the provider how many operations take effect when one of them fails. Timers and the repeat setting are probably queued after the cities, so a failing timer insert could come after the clear had already run. I therefore keep the city updates in their own list, mCityOps, and append them to mDbOps just before applyBatch. The inserts then all come first, and with a provider that works through the batch in order and stops at the first failure, a failed insert is met before any city row is touched.

Appending at the end also protects the bookkeeping for sub-alarms. mLoopAlarm is keyed on the size of mDbOps at the moment an alarm is queued, and that number has to equal the alarm's index in the results. With the example backup, the alarm is at index 0 and the timer at index 1, and the clear plus the two plain city updates take 2, 3 and 4. The recorded positions never move, because everything new lands behind them.

The content of each city write stays as it is. If city id 10 maps to regional id 20 and the backup holds flag 1 and sort order 3, the present code sets row 10 to flag 0 and sort order 0 and then row 20 to flag 1 and sort order 3. The new code queues those same two updates in the same order, with the same "city_id = ?" selection. When the mapping returns -1 there is a single update on the backed-up id. I build the backed-up values once, ahead of the branch, since both branches need them.

An update that matches no row must stay harmless. Today a city id with no row just changes nothing, and I set no expected count on the operations, so a count of zero does not turn into a failed batch. This matters more than before, because an expectation here would let one unknown city take all the alarms down with it.

There is one trade to accept. A city update that throws today escapes from the loop, while in the batch it is caught, logged as a failed batch and reported through the -1 count. That is the treatment the inserts already get, and I think it is the right one for a restore that is meant to stand or fall together. The catch also covers parserLoopAlarm, which runs after the batch has been applied, so a failure there is still reported as a failed restore although the rows are in place. That is already so for alarms and I leave it alone.

Notification needs some care. The alarm URI is announced explicitly after the batch, even when it failed, which suggests that writes made inside a batch are not always announced by the provider itself. The city table should get the same treatment now that it is written there. I move the guarded notifyChange call into a small helper that takes the URI and call it for alarms always and for cities only if mWorldClockIndex shows that some were queued. Each call keeps its own try, so a failure announcing one does not silence the other.

The new list follows the life of mDbOps: it is created in onStart next to it, even if the file could not be read, and dropped in onEnd. Dropping it is all that a cancelled restore needs, because nothing has been written that would have to be undone. A backup without cities never reaches the clear, so the list stays empty, appending it adds nothing, and the phone keeps its cities as it does today.

One assumption has to be checked: the batch goes to a single authority, so the city URI must belong to the same provider as the alarm and timer URIs. It probably does, since they all come from AlarmContract. Callers are not affected in how they use the class. AlarmInitReceiver asks isRestoreData, and a backup test constructs the plugin with no arguments and runs a restore through the service, and neither of those entry points changes. Progress still advances by one per city, though for a city it now means queued, as it already does for an alarm.

Tests should pin down the outcomes that differ. With a phone that has its own selected cities, a restore cancelled after a city has been handled should leave every flag and sort order as it was, and so should a batch in which an alarm or timer insert fails. A full restore should end with only the backed-up cities flagged, including one that maps to a different regional id. A backup holding a loop alarm together with cities should still save its sub-alarms under the right row id, and an observer on the city URI should be called once the batch has been attempted.

@@ -3,7 +3,8 @@
  * host backup engine through its plugin callbacks. onPrepare reads and parses the file into lists
  * of alarms, world clocks, timers and repeat settings, then caches the total item count. onRestore
  * walks those lists one item per pass: alarms, timers and the repeat setting are queued into one
- * batch of insert operations, while world clocks are updated at once. The batch is applied when
+ * batch of insert operations, while world clock updates are collected separately and appended to
+ * the end of that batch, so nothing is written before then. The batch is applied when
  * the completed count reaches the total, and sub-alarms recorded by batch position are then saved
  * under the new alarm row ids. Pause, continue and cancel callbacks steer the loop through shared
  * flags and a lock, and onDestroy clears state and reports the result and counts.
@@ -101,9 +102,15 @@
     /**
      * Pending insert operations for alarms, timers and the repeat setting, applied together in one
      * applyBatch. Its size at the moment an alarm is queued equals that alarm's index in the batch
-     * results, which is what mLoopAlarm keys on.
+     * results, which is what mLoopAlarm keys on. The updates in mCityOps are appended to it just
+     * before it is applied.
      */
     private ArrayList<ContentProviderOperation> mDbOps;
+    /**
+     * Pending updates of the city table. They overwrite the user's own city selection, so they are
+     * kept apart from the inserts and run after all of them.
+     */
+    private ArrayList<ContentProviderOperation> mCityOps;
     private ArrayList<TimerData> mTimerRecordList;
     private BRPluginHandler mBRPluginHandler;
     /**
@@ -381,9 +388,9 @@
     }
 
     /**
-     * Updates the city table directly through the resolver instead of through the batch, so these
-     * writes happen during the loop and are absent from the batch results. Only updates are
-     * issued, so a city id with no row changes nothing.
+     * Queues the updates for one backed-up city in mCityOps, so the city table stays untouched
+     * until the whole batch is applied. Only updates are queued, and no row count is expected of
+     * them, so a city id with no row changes nothing and does not fail the batch.
      */
     private void insertWorldClock(City bean) {
         if (DEBUG) {
@@ -391,27 +398,59 @@
         }
 
         int eId = CityUtils.mapCityIdForRegion(mContext, bean.getCityId());
+        String cityId = String.valueOf(bean.getCityId());
+        ContentValues currentVal = new ContentValues();
+        currentVal.put("flag", bean.getFlag2());
+        currentVal.put("sort_order", bean.getSortOrder());
         // When the backed-up city id maps to a different regional id, the original row is cleared
         // (flag 0, sort 0), and the mapped row receives the backed-up flag and sort order.
         if (eId != -1) {
             ContentValues overSeaVal = new ContentValues();
-            ContentValues currentVal = new ContentValues();
             overSeaVal.put("flag", 0);
             overSeaVal.put("sort_order", 0);
-
-            currentVal.put("flag", bean.getFlag2());
-            currentVal.put("sort_order", bean.getSortOrder());
-            if (mContext != null) {
-                mContext.getContentResolver().update(AlarmContract.NewCitiesColumns.newCitiesUri, overSeaVal, "city_id = ?", new String[]{String.valueOf(bean.getCityId())});
-                mContext.getContentResolver().update(AlarmContract.NewCitiesColumns.newCitiesUri, currentVal, "city_id = ?", new String[]{String.valueOf(eId)});
-            }
+            mCityOps.add(updateCity(cityId, overSeaVal).build());
+            mCityOps.add(updateCity(String.valueOf(eId), currentVal).build());
         } else {
-            ContentValues v = new ContentValues();
-            v.put("flag", bean.getFlag2());
-            v.put("sort_order", bean.getSortOrder());
-            if (mContext != null) {
-                mContext.getContentResolver().update(AlarmContract.NewCitiesColumns.newCitiesUri, v, "city_id = ?", new String[]{String.valueOf(bean.getCityId())});
-            }
+            mCityOps.add(updateCity(cityId, currentVal).build());
+        }
+    }
+
+    /**
+     * Builds the update of the single city row with the given id.
+     */
+    private Builder updateCity(String cityId, ContentValues values) {
+        Builder builder;
+        builder = ContentProviderOperation.newUpdate(AlarmContract.NewCitiesColumns.newCitiesUri);
+        builder.withSelection("city_id = ?", new String[]{cityId});
+        builder.withValues(values);
+        return builder;
+    }
+
+    /**
+     * Builds the update that sets flag 0 on every city row. It has no selection, so it must be
+     * queued ahead of the updates for the backed-up cities.
+     */
+    private Builder clearCityFlags() {
+        Builder builder;
+        builder = ContentProviderOperation.newUpdate(AlarmContract.NewCitiesColumns.newCitiesUri);
+        ContentValues values = new ContentValues();
+        values.put("flag", 0);
+        builder.withValues(values);
+        return builder;
+    }
+
+    /**
+     * Announces a change of the given URI after the batch. A failure is only logged, so it does
+     * not affect the restore result.
+     */
+    private void notifyRestored(Uri uri) {
+        try {
+            Context context = mContext;
+            if (context != null) {
+                context.getContentResolver().notifyChange(uri, null, 32768);
+            }
+        } catch (Exception e) {
+            ClockLogger.errorWithThrowable(TAG, "notifyChange error", new Throwable(e.toString()));
         }
     }
 
@@ -460,6 +499,9 @@
         if (mDbOps != null) {
             mDbOps = null;
         }
+        if (mCityOps != null) {
+            mCityOps = null;
+        }
         ClockLogger.verboseTagged(TAG, "onEnd()");
 
         if (mContext != null) {
@@ -492,6 +534,7 @@
         // Created even when the file could not be read, so the restore loop always has a batch
         // list to add to.
         mDbOps = new ArrayList<>();
+        mCityOps = new ArrayList<>();
         if (content != null) {
             // The parser returns lists keyed 0 to 3: alarms, world clocks, timers and repeat
             // settings. The repeat list is replaced only when key 3 is present.
@@ -687,11 +730,7 @@
                     // city row before any backed-up city is applied.
                     if (mWorldClockIndex == 0) {
                         // clear the flag of all cities before restoring
-                        ContentValues overseaVal = new ContentValues();
-                        overseaVal.put("flag", 0);
-                        if (mContext != null) {
-                            mContext.getContentResolver().update(AlarmContract.NewCitiesColumns.newCitiesUri, overseaVal, null, null);
-                        }
+                        mCityOps.add(clearCityFlags().build());
                     }
                     City bean = mWorldClockRecordList.get(mWorldClockIndex++);
                     if (DEBUG) {
@@ -726,6 +765,9 @@
                         try {
                             Context context = mContext;
                             if (context != null) {
+                                // City updates go last, behind every insert, so the recorded
+                                // alarm positions stay valid.
+                                mDbOps.addAll(mCityOps);
                                 // Results come back in the same order as mDbOps, which is what
                                 // parserLoopAlarm relies on to map positions to new rows.
                                 ContentProviderResult[] mediaProviderResults = context.getContentResolver().applyBatch("com.coloros.alarmclock.alarmclock", mDbOps);
@@ -737,15 +779,11 @@
                             // the final report.
                             mCompletedCount = -1;
                         } finally {
-                            try {
-                                Context context = mContext;
-                                if (context != null) {
-                                    // The alarm URI change is announced even when the batch
-                                    // failed.
-                                    context.getContentResolver().notifyChange(AlarmContract.alarmUri, null, 32768);
-                                }
-                            } catch (Exception e) {
-                                ClockLogger.errorWithThrowable(TAG, "notifyChange error", new Throwable(e.toString()));
+                            // Changes are announced even when the batch failed, for cities only
+                            // if the backup held any.
+                            notifyRestored(AlarmContract.alarmUri);
+                            if (mWorldClockIndex > 0) {
+                                notifyRestored(AlarmContract.NewCitiesColumns.newCitiesUri);
                             }
                         }
 
